The client version and the user agent that we send with each request are made from free text: the version name, the app name, the system agent string, and the device manufacturer and model. Any of these can hold characters outside plain ASCII, and today they go into the headers as they are, so what the server receives is unpredictable. Both values should contain only printable ASCII and tabs, with each other character showing as a single question mark. Values that are already plain must stay exactly as they are, because server statistics may depend on them.

Two of the headers set in createAsyncHttpClient do not have fixed values. HEADER_CLIENT_VERSION gets whatever buildClientVersion returns, and HEADER_USER_AGENT gets whatever buildUserAgent returns. The first is the versionName from the package info, handed back as it stands. The second is assembled from the app name resource, the version, and then either the system agent string or VM and device details that end with Build.MANUFACTURER and Build.MODEL. Nothing between those sources and addHeader looks at which characters the text contains.

That is the cause of the problem. A request header is a narrow channel: printable ASCII, spaces and tabs are the portable content, while anything beyond that has no agreed meaning. A model name is free text chosen by a manufacturer, and a version name is free text chosen by whoever builds the app. Once a character outside ASCII reaches the header, the outcome depends on how the HTTP library turns chars into bytes, which is probably lossy, and on how the server reads those bytes. The result is a garbled or rejected header on just the devices we would like to recognise.

Take a version name of "2.1 β". At present buildClientVersion returns "2.1 β" and that exact string goes into the header. With the new behaviour it returns "2.1 ?", which every library and server reads the same way. A version name of "2.1" gives "2.1" before and after, and that is the case that matters for nearly all installs.

The user agent behaves alike. Suppose the app name is "Demo", the version is "1.4" and the system agent is "Dalvik/1.6.0 (小X1)". The documented shape gives "Demo/1.4 (App) Dalvik/1.6.0 (小X1)" today, and the Chinese character travels on to addHeader. Afterwards the same input gives "Demo/1.4 (App) Dalvik/1.6.0 (?X1)". The rest of the string, including the brackets and the recognisable part of the model, is untouched.

I want the cleaning inside the two builder methods, not at the addHeader calls. Both are public, so other code can take the user agent for a request that does not go through this client, and it should get a value that is safe to send. Within buildUserAgent I clean the finished string once, at the return. Cleaning Build.MODEL and Build.MANUFACTURER alone would miss the branch that uses the system agent, which probably carries the model as well, and it would miss the app name and version. One pass at the end covers both branches and any part added later.

For the replacement I choose a question mark over dropping the character or percent-encoding it. Dropping would make two different models look identical without a hint that anything is missing, and a name written wholly in another script would vanish and leave an empty slot between separators. Encoding would keep the information, but it would introduce a notation that the server has to know about. A question mark is plain, visible and needs no agreement. The price is that accented Latin letters, which some servers may manage to read today, are replaced too; I accept that for a predictable value.

A few edge cases decide the details. The accepted range runs from space to tilde inclusive, plus tab, since a tab is legal in a header value and there is no reason to alter it. Other control characters and the delete character, which sits just after tilde, fall outside and are replaced. I walk the text by code point, because an emoji takes two chars in a Java string and would otherwise turn into two question marks. A null version name comes back as null, just as buildClientVersion returns it now, so this change does not quietly decide what a missing version should look like.

Some comments have to follow. The description of buildUserAgent promises that the system agent string appears unchanged, which will no longer hold for every input, so it needs rewording. The description of buildClientVersion and the overview at the top should also mention the replacement, since a caller comparing the returned version with the raw package info could see a difference. Signatures, header names and the fixed header values all stay as they are, so no caller needs to be adapted.

A test should pin down that plain input is returned character for character from both methods, including a tilde and a tab. It should then check that "2.1 β" becomes "2.1 ?", that a single emoji yields exactly one question mark, and that a delete character is replaced. For the user agent, both the system agent branch and the device details branch deserve a case with a character outside ASCII, because cleaning the final string is meant to serve the two equally.

@@ -3,7 +3,8 @@
  * createAsyncHttpClient sets a timeout and asks for JSON. It also adds the API version, the app's
  * version name and a user agent. The user agent is built from the app name and version, plus
  * either the system http.agent string or VM and device details. HEADER_REFERER and HEADER_TOKEN
- * are declared here but not set by the helper.
+ * are declared here but not set by the helper. The client version and the user agent come from free
+ * text, so any character in them that is not plain header text is replaced by a question mark.
  */
 package com.norvivik.solvelia.skeleton.http;
 
@@ -33,14 +34,16 @@
 
         /**
          * The app's versionName, sent as NorvivikClientVersion.
+         * Characters outside printable ASCII are replaced, see toHeaderValue.
          */
         public static String buildClientVersion(Context ctx) {
-            return AppContext.getPackageInfo(ctx).versionName;
+            return toHeaderValue(AppContext.getPackageInfo(ctx).versionName);
         }
 
         /**
          * With the http.agent property present, the result reads as app name slash version, then
-         * "(App)", then the system agent string unchanged.
+         * "(App)", then the system agent string. With or without the property, characters outside
+         * printable ASCII are replaced, see toHeaderValue.
          */
         public static String buildUserAgent(Context ctx) {
             final String appName = ctx.getString(R.string.config_user_agent_app_name);
@@ -62,7 +65,9 @@
                         appName, appVersionCode, javaVmName, javaVmVersion,
                         javaAndroidVersion, Build.MANUFACTURER, Build.MODEL);
             }
-            return userAgent;
+            // The app name, the system agent and the device details can all hold other characters,
+            // so the finished string is cleaned and not its single parts.
+            return toHeaderValue(userAgent);
         }
 
         /**
@@ -80,5 +85,35 @@
             return client;
         }
 
+        /**
+         * Makes free text fit for a request header. Printable ASCII and tabs stay as they are, and
+         * every other character becomes one question mark, even if it takes two chars in the
+         * string. A null text stays null.
+         */
+        private static String toHeaderValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final StringBuilder value = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                final int codePoint = text.codePointAt(index);
+                if (isHeaderCharacter(codePoint)) {
+                    value.append((char) codePoint);
+                } else {
+                    value.append('?');
+                }
+                index += Character.charCount(codePoint);
+            }
+            return value.toString();
+        }
+
+        /**
+         * True for a tab and for everything from space to tilde, both included.
+         */
+        private static boolean isHeaderCharacter(final int codePoint) {
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
+
     }
 }
